HttpClientConfiguration spells out its settings more often than it should. The numeric constructor and the copy constructor each carry their own list of field assignments, so a setting added to one and forgotten in the other compiles and is silently lost on copy. The key store, trust store and basic authentication also repeat their "empty" handling, once at the declaration and again in each setter. Tidy this so that initial state is assigned in one place and absence is expressed once per setting. Public constructors, getters, setters and what callers receive from them must stay as they are.

I start with the two constructors. The numeric one assigns seven fields from its parameters, and the copy constructor assigns eleven fields from the source object. Seven of those targets are the same in both, so the class holds two hand-kept lists of its own state. Nothing ties the lists together: each is a run of independent statements, and the compiler has no opinion on whether either run is complete.

That is the real weakness, more than the line count. If somebody adds a twelfth setting with a field initialiser, an accessor pair and perhaps a numeric parameter, but overlooks the copy constructor, everything still compiles. The copy then quietly carries the default instead of the source's value. For a class whose job is to carry timeouts and store settings to a client, a lost value of this kind shows up far away from its cause.

The second repetition concerns absence. The fields basicAuthentication, keyStore and trustStore are each declared as an Optional initialised to Optional.empty(), and each of their setters wraps its argument with Optional.ofNullable. So the rule that a missing value reads as empty is written twice for every one of the three, with comments in the setters explaining it again. The getters, where a reader actually meets the Optional, say nothing at all.

My remedy for the constructors is one private constructor that takes all eleven settings and does all the initial assignment. The numeric constructor delegates to it with null, false, null, null for the values it does not accept, and the copy constructor delegates with the source's values. Once a new setting becomes a parameter there, both public constructors stop compiling until they say what they want for it, which is exactly the reminder missing today.

I considered having the copy constructor delegate to the numeric one and then assign the remaining four fields itself. That is shorter, but it leaves initial state split over two bodies, and a new optional setting could still be forgotten in the copy. I also thought about a separate holder object for the numbers. It would need a copy operation of its own and would put an extra hop into every accessor, so it moves the repetition instead of removing it.

The price of the private constructor is a long positional list with five int parameters in a row. Swapping two of them would compile. The existing numeric constructor already has that hazard for its callers, and here the exposure is limited to two delegating calls inside the class. I keep the parameters in field order and write the copy constructor's arguments one per line, so the order can be checked by eye.

For the three optional values I hold plain references, null when not set, and wrap them in the getters. The initialisers then go away, the setters become bare assignments, and Optional.ofNullable appears once per setting, at the point where the Optional is handed out. Keeping Optional fields and passing Optional.empty() through the constructors would also work, but then the setters would still need their own wrapping.

The copy constructor needs some care here. At present it reads the key store and trust store through getKeyStore and getTrustStore, while it reads basicAuthentication straight from the field. The class has subclasses, GuiHttpClientSettings and IpmHttpClientSettings among them, and a subclass could override a getter. I therefore keep going through the two getters and unwrap with orElse(null), so an overridden getter still decides what is copied. Basic authentication stays a direct field read.

Take a source with 20 connections in total, 5 per host, a 3000 ms socket timeout, 1000 ms connect, 500 ms connection request, a 60000 ms idle close, useSsl true, a trust store T and no key store. Under the present lines the copy receives the six numbers and true by assignment, shares the Optional holding T, and shares the empty key store Optional. Under the new lines the same numbers and true arrive as arguments, T itself is passed on, and null is passed for the key store. The copy's getTrustStore then yields an Optional of the same T, and getKeyStore yields an empty one.

Now take setKeyStore(null) on a configuration that already has a key store. Today the setter stores Optional.ofNullable(null), which is empty, and the getter returns that. Afterwards the setter stores null and the getter wraps it, so the caller again sees an empty Optional. The same reasoning holds for setTrustStore and for setBasicAuthentication, which still returns this after clearing the value.

One small difference remains: each getter call now builds its Optional afresh when a value is present, where it used to return the stored instance. Optional is a value-based class, so comparing instances by identity was never sound, and equality is unaffected. The callers I know of ask isPresent or call get, as the client factories do for basic authentication and the stores, and those calls give the same answers as before.

The field types do change from Optional to the bare types, which matters only to something that reaches private fields by reflection. Configuration binding probably works through the setters, whose signatures do not move, but whether any tool reads the fields directly still has to be checked. The Optional import stays in use because the getters continue to return it.

Several comments would become false and have to follow. The opening description says the object setters turn null into empty, which becomes the getters' job. The field comments speak of values that are empty, where they will be null. The copy constructor's comment says the Optional instances are shared, whereas what is shared afterwards is the key material and the authentication object inside. That last sharing is existing behaviour and I keep it: changing a user name on a BasicAuthentication still shows through both configurations.

A test should give every number a distinct value, set useSsl and the mapper flag to true, set both stores and basic authentication, and check each getter on the copy; distinct numbers are what would expose swapped arguments. It should run once more with the two flags set differently from each other, so that they cannot be confused. A second test should build from the numeric constructor alone and expect useSsl false and three empty Optionals. A third should set each optional value, clear it with null and expect empty again.

@@ -3,8 +3,9 @@
  * interval, an SSL flag, an optional key store, trust store and basic authentication, and a JSON
  * response mapper flag. The subclasses fill it through the numeric constructor or the copy
  * constructor, then property binding or setters adjust it, and the factories read it through the
- * getters when building a client. Optional fields start empty and the object setters turn null
- * into empty, so readers test presence rather than null.
+ * getters when building a client. The stores and the basic authentication are held as plain
+ * references, null while not set; their getters hand them out as Optionals, so readers test
+ * presence rather than null.
  */
 package com.avast.bc.connector.config.settings;
 
@@ -25,24 +26,24 @@
      */
     private long closeIdleConnectionsMillis;
     /**
-     * Stays empty until set. No constructor takes it, except the copy constructor.
-     */
-    private Optional<BasicAuthentication> basicAuthentication = Optional.empty();
-    /**
-     * False unless set; only the copy constructor and setUseSsl change it.
-     */
-    private boolean useSsl = false;
-    /**
-     * Empty until setKeyStore gets a non-null value; AsyncHttpClientFactory refuses any
-     * configuration where it is present.
-     */
-    private Optional<KeyMaterial> keyStore = Optional.empty();
-    /**
-     * AsyncHttpClientFactory uses it only when useSsl is true, but BcHttpClientFactory uses it
-     * whenever it is present.
-     */
-    private Optional<KeyMaterial> trustStore = Optional.empty();
-    private boolean useJsonObjectMapper = false;
+     * Null until set. Of the public constructors only the copy constructor can fill it.
+     */
+    private BasicAuthentication basicAuthentication;
+    /**
+     * False unless setUseSsl turns it on or the configuration is copied from one that has it on.
+     */
+    private boolean useSsl;
+    /**
+     * Null until set; AsyncHttpClientFactory refuses any configuration where getKeyStore reports
+     * it as present.
+     */
+    private KeyMaterial keyStore;
+    /**
+     * Null until set. AsyncHttpClientFactory uses it only when useSsl is true, but
+     * BcHttpClientFactory uses it whenever it is present.
+     */
+    private KeyMaterial trustStore;
+    private boolean useJsonObjectMapper;
 
     /**
      * Sets the pool, timeout and mapper values only; useSsl stays false and the key store, trust
@@ -50,31 +51,49 @@
      */
     public HttpClientConfiguration(int maxConnections, int maxConnectionsPerHost, int socketTimeoutMillis,
             int connectTimeoutMillis, int connectionRequestTimeoutMillis, long closeIdleConnectionsMillis, boolean useJsonObjectMapper) {
+        this(maxConnections, maxConnectionsPerHost, socketTimeoutMillis, connectTimeoutMillis,
+                connectionRequestTimeoutMillis, closeIdleConnectionsMillis, null, false, null, null,
+                useJsonObjectMapper);
+    }
+
+    /**
+     * Takes over every setting of the source. The key store, trust store and basic authentication
+     * are the source's own objects, not duplicates, so both configurations share them.
+     */
+    public HttpClientConfiguration(HttpClientConfiguration httpClientConfiguration) {
+        this(httpClientConfiguration.maxConnections,
+                httpClientConfiguration.maxConnectionsPerHost,
+                httpClientConfiguration.socketTimeoutMillis,
+                httpClientConfiguration.connectTimeoutMillis,
+                httpClientConfiguration.connectionRequestTimeoutMillis,
+                httpClientConfiguration.closeIdleConnectionsMillis,
+                httpClientConfiguration.basicAuthentication,
+                httpClientConfiguration.useSsl,
+                httpClientConfiguration.getKeyStore().orElse(null),
+                httpClientConfiguration.getTrustStore().orElse(null),
+                httpClientConfiguration.useJsonObjectMapper);
+    }
+
+    /**
+     * The only place that assigns the initial state; parameters follow the order of the fields. A
+     * new setting belongs here as a parameter, so that both public constructors have to supply it.
+     * The basic authentication and the stores may be null, which means not set.
+     */
+    private HttpClientConfiguration(int maxConnections, int maxConnectionsPerHost, int socketTimeoutMillis,
+            int connectTimeoutMillis, int connectionRequestTimeoutMillis, long closeIdleConnectionsMillis,
+            BasicAuthentication basicAuthentication, boolean useSsl, KeyMaterial keyStore,
+            KeyMaterial trustStore, boolean useJsonObjectMapper) {
         this.maxConnections = maxConnections;
         this.maxConnectionsPerHost = maxConnectionsPerHost;
         this.socketTimeoutMillis = socketTimeoutMillis;
         this.connectTimeoutMillis = connectTimeoutMillis;
         this.connectionRequestTimeoutMillis = connectionRequestTimeoutMillis;
         this.closeIdleConnectionsMillis = closeIdleConnectionsMillis;
+        this.basicAuthentication = basicAuthentication;
+        this.useSsl = useSsl;
+        this.keyStore = keyStore;
+        this.trustStore = trustStore;
         this.useJsonObjectMapper = useJsonObjectMapper;
-    }
-
-    /**
-     * Copies field by field. The key and trust store Optionals are the source's own instances, not
-     * rebuilt, and so is the basic authentication Optional.
-     */
-    public HttpClientConfiguration(HttpClientConfiguration httpClientConfiguration) {
-        this.maxConnections = httpClientConfiguration.maxConnections;
-        this.maxConnectionsPerHost = httpClientConfiguration.maxConnectionsPerHost;
-        this.socketTimeoutMillis = httpClientConfiguration.socketTimeoutMillis;
-        this.connectTimeoutMillis = httpClientConfiguration.connectTimeoutMillis;
-        this.connectionRequestTimeoutMillis = httpClientConfiguration.connectionRequestTimeoutMillis;
-        this.closeIdleConnectionsMillis = httpClientConfiguration.closeIdleConnectionsMillis;
-        this.useSsl = httpClientConfiguration.useSsl;
-        this.keyStore = httpClientConfiguration.getKeyStore();
-        this.trustStore = httpClientConfiguration.getTrustStore();
-        this.basicAuthentication = httpClientConfiguration.basicAuthentication;
-        this.useJsonObjectMapper = httpClientConfiguration.useJsonObjectMapper;
     }
 
     public boolean isUseSsl() {
@@ -85,27 +104,31 @@
         this.useSsl = useSsl;
     }
 
+    /**
+     * Empty, never null, while no key store is set or after setKeyStore got null, so isKeyStore in
+     * the factories sees it as absent.
+     */
     public Optional<KeyMaterial> getKeyStore() {
-        return keyStore;
+        return Optional.ofNullable(keyStore);
     }
 
     public void setKeyStore(KeyMaterial keyStore) {
-        // A null argument leaves the key store empty rather than null, so isKeyStore in the
-        // factories sees it as absent.
-        this.keyStore = Optional.ofNullable(keyStore);
-    }
-
+        this.keyStore = keyStore;
+    }
+
+    /**
+     * Same null handling as getKeyStore: a trust store that is not set yields an empty Optional.
+     */
     public Optional<KeyMaterial> getTrustStore() {
-        return trustStore;
+        return Optional.ofNullable(trustStore);
     }
 
     public void setTrustStore(KeyMaterial trustStore) {
-        // Same null handling as setKeyStore: null yields an empty Optional.
-        this.trustStore = Optional.ofNullable(trustStore);
+        this.trustStore = trustStore;
     }
 
     public Optional<BasicAuthentication> getBasicAuthentication() {
-        return basicAuthentication;
+        return Optional.ofNullable(basicAuthentication);
     }
 
     public int getMaxConnections() {
@@ -168,9 +191,9 @@
 
     public HttpClientConfiguration setBasicAuthentication(
             HttpClientConfiguration.BasicAuthentication basicAuthentication) {
-        // Null clears any earlier value to empty, which turns basic authentication off in
-        // BcHttpClientFactory.
-        this.basicAuthentication = Optional.ofNullable(basicAuthentication);
+        // Null clears any earlier value, so getBasicAuthentication is empty again, which turns
+        // basic authentication off in BcHttpClientFactory.
+        this.basicAuthentication = basicAuthentication;
         return this;
     }
 
